setAnchorViewOverlap and setAnchorViewUnder each spell out the same calculation of how much vertical space a view takes, measured height plus vertical margins, and setAnchorViewUnder does it twice. A correction to one copy can easily miss the others, and the two placements would then drift apart. The calculation should exist once, with both functions producing exactly the same bottom margins and failing on the same null arguments as today.

Both anchor functions do the same job before calling setMarginBottom. They measure a view with UNSPECIFIED specs, read its top and bottom margins through a safe cast to ViewGroup.MarginLayoutParams, and subtract the measured height and both margins. setAnchorViewOverlap does this for binding.root, while setAnchorViewUnder does it for binding.root and again for anchorView. That makes three copies of one formula, and the real difference between the functions, whether the anchor's own height is also subtracted, is buried in a seven-term expression.

I want one private function that takes a View, measures it and returns its height including vertical margins. The alternative the code suggests is to have setAnchorViewUnder call setAnchorViewOverlap with the anchor's height added to adjustY. I reject that because it hides a second meaning inside adjustY and makes the null handling harder to follow. With a shared measurement, each function reads as its own formula: minus the bar and the adjustment in one, minus the anchor, the bar and the adjustment in the other.

The numbers have to stay the same. Take a bar measured at 120 with margins of 8 and 8, and adjustY 4. Today setAnchorViewOverlap computes -120 - 8 - 8 - 4, which is -140. With the shared function the bar's full height is 136, and -136 - 4 is again -140. For setAnchorViewUnder with the same bar, an anchor measured at 56 without margins and adjustY 0, the present expression gives -56 - 0 - 0 - 120 - 8 - 8 - 0, which is -192. The new one gives -56 - 136 - 0, also -192.

Null handling needs care, because both parameters are nullable but are unwrapped with !!. In setAnchorViewUnder a null anchorView is tolerated by the safe calls until the margin expression, where it throws NullPointerException. I keep the bar's measurement first and then unwrap anchorView when passing it to the shared function, so the exception is the same and setMarginBottom is still never reached. A null adjustY also still throws before any margin is set. This lets the chain of safe calls around the anchor go, since its only outcome for null was that later exception. When layout params are missing or are not MarginLayoutParams, the safe cast yields null and both margins count as zero, as they do now.

The remarks about margins counting as zero and about UNSPECIFIED measurement differing from the laid-out height belong with the shared function, because they hold for every view it measures. A test should pin down the bottom margin from each function for a bar and an anchor with known heights and margins, including one view without MarginLayoutParams and a non-zero adjustY. It should also check that setAnchorViewUnder throws NullPointerException for a null anchorView and leaves the bottom margin untouched.

@@ -318,14 +318,7 @@
      */
     fun setAnchorViewOverlap(anchorView: View?, adjustY: Int? = 0): CustomSnackbar {
 
-        // Misurare il layout delle view
-        binding.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-        // Margins count as zero when the root's layout params are not MarginLayoutParams.
-        val topMargin = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val bottomMargin = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-
-        setMarginBottom(-binding.root.measuredHeight - topMargin - bottomMargin - adjustY!!)
+        setMarginBottom(-measureHeightWithMargins(binding.root) - adjustY!!)
 
         // super.setAnchorView places the bar relative to anchorView, and the negative margin set
         // just before offsets it from there.
@@ -341,30 +334,27 @@
      * NullPointerException at the !! operators.
      */
     fun setAnchorViewUnder(anchorView: View?, adjustY : Int? = 0): CustomSnackbar {
-        // Misurare il layout delle view
-        binding.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-        val topMarginSnackbar = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val bottomMarginSnackbar = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-
-        // With UNSPECIFIED specs, measuredHeight is the anchor's unconstrained height, which can
-        // differ from its laid-out height.
-        anchorView?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-        val topMarginAnchor = anchorView?.let { (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 }
-        val bottomMarginAnchor = anchorView?.let { (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0 }
-
-        setMarginBottom(-anchorView?.measuredHeight!!
-                - bottomMarginAnchor!!
-                - topMarginAnchor!!
-                - binding.root.measuredHeight
-                - topMarginSnackbar
-                - bottomMarginSnackbar
-                - adjustY!!)
+        val snackbarHeight = measureHeightWithMargins(binding.root)
+        val anchorHeight = measureHeightWithMargins(anchorView!!)
+
+        setMarginBottom(-anchorHeight - snackbarHeight - adjustY!!)
 
         super.setAnchorView(anchorView)
 
         return this
+    }
+
+    /**
+     * Measures [target] unconstrained and returns its height plus its top and bottom margins. The
+     * unconstrained height can differ from the laid-out height. Margins count as zero when the
+     * layout params are not MarginLayoutParams.
+     */
+    private fun measureHeightWithMargins(target: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        target.measure(unspecified, unspecified)
+
+        val margins = target.layoutParams as? ViewGroup.MarginLayoutParams
+        return target.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
     }
 
     /**
